Escape abandons an entry only while the cursor is in the first fields of the form. Someone typing in Prezime, Ime, Adresa or Mesto presses it and nothing happens. Escape should cancel from those fields just as it does from Šifra, so keyboard users can back out anywhere.

The Šifra handler already does what a user expects of Escape: it puts the form in mode 0 and, when the grid has rows, reloads the record. That logic sits inside a handler tied to one field. Mesto's own handler deals with Enter and Tab and ignores every other key, and Prezime, Ime and Adresa probably have no key handling at all. Whoever gets past Šifra therefore loses the keyboard way out.

I want one rule for cancelling, so I move the body of the Šifra handler into a private method that it calls, and attach one shared listener to the other four fields. Copying the check into four more handlers would invite drift. The id field's Escape handling I leave alone. Mesto keeps its save handler untouched, with the cancel listener beside it; its comment only needs to say that other keys are ignored there, not by the field as a whole.

The new listener reacts to the key press, while Šifra reacts to the release. This matters mostly for Mesto: a failed save probably opens a message dialog, and if Escape closes that dialog on press, the release can land in the field that regains focus. Acting on release would then throw away input the user is about to correct. Šifra keeps its release timing, so its behaviour does not shift.

Take Escape in Mesto with three rows in the grid. Today the key code matches neither Enter nor Tab, so nothing happens; afterwards the form goes to mode 0 and reloads. With zero rows, it goes to mode 0 and the reload is skipped, as from Šifra. Enter in Mesto still saves, because the cancel method does nothing for other keys. A test should pin down both row counts for each of the four fields, and check that a lone Escape release in Mesto leaves the input intact.

@@ -402,6 +402,18 @@
         gridBagConstraints.insets = new Insets(1, 1, 0, 0);
         jPanel3.add(adresaOtkupljivaca, gridBagConstraints);
 
+        // Escape cancels from these fields too. It acts on key press, because the release of an
+        // Escape that closes a dialog can reach the refocused field and would discard the input.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                otkaziNaEscape(evt);
+            }
+        };
+        prezimeOtkupljivaca.addKeyListener(escapeListener);
+        imeOtkupljivaca.addKeyListener(escapeListener);
+        adresaOtkupljivaca.addKeyListener(escapeListener);
+        mestoOtkupljivaca.addKeyListener(escapeListener);
+
         labelControl5.setLabel("Ime");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -586,6 +598,13 @@
 	 * only when the grid has rows. With an empty grid, Escape just leaves the form in mode 0.
 	 */
 	private void sifraOtkupljivacaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_sifraOtkupljivacaKeyReleased
+            otkaziNaEscape(evt);
+	}//GEN-LAST:event_sifraOtkupljivacaKeyReleased
+
+	/**
+	 * Shared Escape cancellation for šifra and the fields below it; other keys do nothing.
+	 */
+	private void otkaziNaEscape(KeyEvent evt) {
             if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 formPanel.setMode(0);
                 if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
@@ -593,11 +612,11 @@
                     formPanel.reload();
                 }
             }
-	}//GEN-LAST:event_sifraOtkupljivacaKeyReleased
+	}
 
 	/**
 	 * Releasing Enter or Tab in Mesto saves at once through snimiPodatke; any other key is
-	 * ignored. Because Mesto is the last row, a user can fill the form top to bottom and save
+	 * ignored here. Because Mesto is the last row, a user can fill the form top to bottom and save
 	 * without the mouse.
 	 */
 	private void mestoOtkupljivacaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_mestoOtkupljivacaKeyReleased
